Saving an address moves the credit process to the step stored in preferences. When that stored step is empty or blank, a process with no usable step is still sent to the server and cached, so the user's place in the application can be lost. The address should still be saved and its response returned, but the current process should then stay as it was.

addAddress does two jobs inside one safeApiCall. It posts the address, then builds a CurrentProcess from preferences.startFrom with the process "credit", posts it and writes it to preferences.currentProcess. The value of startFrom is never checked. It comes from local storage, so it is probably empty or unset on some paths, for example when nothing has chosen a starting step yet. In that case a record without a usable step goes to the server and then overwrites the cached process. Whatever resumes the flow from that record has nothing to go on.

The right outcome for a missing step is to leave the process alone. Throwing would be worse: postAddress has already succeeded by then, so the caller would see a failure for an address that was in fact saved, and a retry would post the same address again. Checking the step before postAddress and refusing early would block a valid address because of unrelated local state. Substituting a fixed step name is also wrong, because nothing in this method says which step should follow the address, and a guess could send the user to the wrong screen. Keeping the last known process invents nothing.

With startFrom equal to "", the present code posts CurrentProcess(step = "", process = "credit") and caches the same object. With the check in place, postAddress still runs and its response is returned, but postCurrentProcess is not called and preferences.currentProcess keeps its previous value. With startFrom equal to "income", taken purely as an example, both versions post and cache a process with the step "income", in the same order, and return the same response.

I move the process half into a private suspend function, so that it can return early while addAddress still ends with the address response. It reads preferences.startFrom once, after postAddress has returned, just as the present code does. I use isNullOrBlank, so a value made only of whitespace counts as missing and an unset value is covered if the preference can be null. A step that has real text is passed on exactly as stored, without trimming, because the server may compare step names literally. The cache write stays after postCurrentProcess, so a post that throws still leaves the cached process unchanged, and the exception still passes through the surrounding safeApiCall.

A test should use a fake PersonApi and fake preferences. For "" and for "  " it should check that the address is posted once, that its response comes back, that no process is posted and that the cached process is the one set beforehand. For a non-blank step it should check that the posted and cached process carry that step and "credit". One more case, with postCurrentProcess throwing, should confirm that the cache is untouched. The signature of addAddress does not change, so callers need no adjustment.

@@ -46,13 +46,14 @@
     }
 
     override suspend fun fetchPersonDetails() = personApi.sendEmail()
+
+    /**
+     * Saves the address first and then moves the credit process to the stored step. If no step is
+     * stored, the address is still saved and the process stays where it was.
+     */
     override suspend fun addAddress(address: Address) = safeApiCall {
         val response = personApi.postAddress(address)
-        // The step is read from preferences.startFrom, so the process resumes wherever that stored
-        // value points.
-        val data = CurrentProcess(step = preferences.startFrom, process = "credit")
-        personApi.postCurrentProcess(data)
-        preferences.currentProcess = data
+        resumeCreditProcess()
         // The caller gets the postAddress response, not the process-post result.
         response
     }
@@ -104,4 +105,19 @@
      * Only the isValid flag of the getEmailEdit response reaches the caller.
      */
     override suspend fun validateEmailEdit() = personApi.getEmailEdit().isValid
+
+    /**
+     * Moves the credit process to the step in preferences.startFrom, so it resumes wherever that
+     * stored value points. A missing or blank step points nowhere: posting it would replace the
+     * last known step with nothing, so neither the server nor the cache is touched.
+     */
+    private suspend fun resumeCreditProcess() {
+        val step = preferences.startFrom
+        if (step.isNullOrBlank()) {
+            return
+        }
+        val data = CurrentProcess(step = step, process = "credit")
+        personApi.postCurrentProcess(data)
+        preferences.currentProcess = data
+    }
 }
